Starting and stopping the publishers should follow this relayer node's role in every case. Today a node that has led and then goes through its startup step as a follower forgets that it was leader without stopping its publishers, and no later follower step stops them either, so they could run beside the new leader's. Such a node should stop its publishers, with the usual message, during that startup step. The keep-alive and publisher handling, now repeated across all four role steps, should be stated once. A first start, periodic steps and failure logging must behave as they do now.

The class reacts to four calls: a startup step and a periodic step, each as leader or as follower. All four begin with the same block, which sends a keep-alive carrying the node name, the lock expiry and a leader flag, and logs an FMEServerException twice, once as text and once as a stack trace. After that, each step decides for itself what to do with the publishers and with isLeader_. Because that decision is written out four times, the versions have drifted apart, and one of them has a hole.

The hole is in executeFollowerInitialStartupOp. It sets isLeader_ to false and does nothing else about the publishers, and its comment says as much. That is harmless when the flag is already false. When the flag is true, though, it throws away the only record that this node has publishers to stop. executeFollowerOp stops them only when isLeader_ is true, so once the startup step has cleared the flag, the periodic step sees a node that apparently never led.

Take a node with isLeader_ at true that then runs the follower startup step followed by a periodic follower step. Under the present code the first step records a keep-alive with false and clears the flag, and the second records another and finds the flag false, so stopAllPublishers is never called. With the new code the startup step records the same keep-alive, sees true, logs kResPublisherNodeStopAllPublishers, calls stopAllPublishers and only then clears the flag. The periodic step that follows finds false and leaves the publishers alone, so they are stopped exactly once.

Whether the base class ever runs a startup step more than once on the same object is something I still have to check; in ordinary operation it probably happens once, near the beginning. I don't want correctness here to rest on that. The comment on the leader startup step already allows for a flag with an earlier value, saying it starts everything whatever isLeader_ held before, so the follower side should cope with the same situation.

The smallest repair would be to copy the stop condition from the periodic follower step into the startup one. That closes the hole but leaves two identical follower bodies, on top of a keep-alive block that already exists four times, and this kind of copying is what let the versions differ in the first place. I prefer to rewrite the steps around three private methods: one that records the keep-alive, one that starts the publishers and one that stops them if this node was leading. Each step then reads as a statement of its role, and both follower steps become the same two calls.

Another option is to have a single method take the new role and compare it with the old one for leaders and followers alike. I decide against it because the leader startup step is deliberately not symmetrical: it starts the publishers unconditionally. Folding it into a comparison would either lose that or need an extra switch to force the start. So the method that starts publishers has no condition of its own, and the periodic leader step keeps its check on !isLeader_ in front of the call.

The keep-alive method needs care because the periodic leader step does one thing more than the others. It calls removeExpiredRelayerNodes inside the same try block, after the keep-alive, so when the keep-alive fails the cleanup is skipped for that tick. I keep that by passing a second argument that says whether to clean up and by making the call inside the shared try. Only the periodic leader step passes true for it; the startup leader step does not clean up today and still won't. Two boolean arguments are not pretty, but a comment on the method covers them, and a separate cleanup method would need its own try block and would change what a failed keep-alive does.

The order within each step also stays. The keep-alive comes first, an FMEServerException from it is logged and swallowed, and the publisher work goes ahead regardless. In the start and stop methods the flag is assigned after the call to publisherMgr_, as it is now. If startAllPublishers threw an unchecked exception, isLeader_ would stay false, so a later leader tick would try again, just as today; if stopping threw, the flag would stay true and a later follower tick would try the stop again.

A first start needs its own look, since it is the common case. There isLeader_ is false. A node starting as follower records its keep-alive, finds the flag false and calls neither start nor stop, the same as before. If it later wins the lock, the periodic leader step records a keep-alive with true, runs the cleanup, finds !isLeader_ true and starts the publishers once. The next leader tick finds the flag true and only renews and cleans up.

Some comments need to move with the behaviour. The one on the follower startup step becomes false, so it has to say when publishers are stopped there. The class overview should say that role changes count in startup steps as well as periodic ones, and the field comment should mention that the flag changes only after the publishers have been told. The constructor is untouched, so RelayerRequestsDispatcher goes on building the object with the same six arguments.

A test should pin the sequence leader startup, follower startup, follower tick, and expect one start and one stop, with the stop in the middle step. Beside it belong a first follower startup that expects no publisher calls, two leader startups in a row that expect two starts, and a failing keep-alive on a leader tick that expects no cleanup but still a start when the node was a follower. The last two guard the asymmetries that a careless merge of these steps would most easily lose.

@@ -3,8 +3,8 @@
  * the lifecycle of the publishers. Each startup and periodic op records a keep-alive flagged as
  * leader or follower, and the leader also removes expired relayer nodes. isLeader_ remembers the
  * last role, so publishers are started when this node becomes leader and stopped when it drops to
- * follower, rather than on every tick. Keep-alive failures are only logged and never block the
- * role change.
+ * follower, in a startup op as well as in a periodic one, rather than on every tick. Keep-alive
+ * failures are only logged and never block the role change.
  */
 package COM.elrolix.fmeserver;
 
@@ -31,6 +31,7 @@
 	private PublisherManager publisherMgr_;
 	/**
 	 * false until the first op runs, so a first periodic leader op also starts the publishers.
+	 * It changes only after the publishers have been told to start or stop.
 	 */
 	private boolean isLeader_ = false;
 
@@ -49,56 +50,61 @@
 	 */
 	@Override
 	protected void executeLeaderInitialStartupOp() {
+		recordRelayerKeepAlive(true, false);
+		startPublishers();
+	}
+
+	/**
+	 * The initial follower op stops the publishers only if this node was the leader before; on a
+	 * first start isLeader_ is still false and the publishers are left alone.
+	 */
+	@Override
+	protected void executeFollowerInitialStartupOp() {
+		recordRelayerKeepAlive(false, false);
+		stopPublishersIfLeader();
+	}
+
+	@Override
+	protected void executeLeaderOp() {
+		recordRelayerKeepAlive(true, true);
+		//If we were previously a follower, then start the publishers because we are now the leader
+		if (!isLeader_) {
+			startPublishers();
+		}
+	}
+
+	@Override
+	protected void executeFollowerOp() {
+		recordRelayerKeepAlive(false, false);
+		stopPublishersIfLeader();
+	}
+
+	/**
+	 * Records the keep-alive of this node in the given role and, if asked, then removes expired
+	 * relayer nodes. A failure is only logged; a failed keep-alive also skips the removal.
+	 */
+	private void recordRelayerKeepAlive(final boolean asLeader, final boolean removeExpiredNodes) {
 		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), true);
+			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), asLeader);
+			if (removeExpiredNodes) {
+				relayerNodeOps_.removeExpiredRelayerNodes();
+			}
 		} catch (FMEServerException e) {
 			msgLogger_.error(e.getLocalizedMessage());
 			msgLogger_.logStackTrace(e);
 		}
+	}
+
+	/**
+	 * Starts all publishers, whatever the last role was, and remembers this node as the leader.
+	 */
+	private void startPublishers() {
 		msgLogger_.inform(kResPublisherNodeStartAllPublishers);
 		publisherMgr_.startAllPublishers();
 		isLeader_ = true;
 	}
 
-	/**
-	 * The initial follower op only clears the flag; it sends no stop to the publishers.
-	 */
-	@Override
-	protected void executeFollowerInitialStartupOp() {
-		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), false);
-		} catch (FMEServerException e) {
-			msgLogger_.error(e.getLocalizedMessage());
-			msgLogger_.logStackTrace(e);
-		}
-		isLeader_ = false;
-	}
-
-	@Override
-	protected void executeLeaderOp() {
-		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), true);
-			relayerNodeOps_.removeExpiredRelayerNodes();
-		} catch (FMEServerException e) {
-			msgLogger_.error(e.getLocalizedMessage());
-			msgLogger_.logStackTrace(e);
-		}
-		//If we were previously a follower, then start the publishers because we are now the leader
-		if (!isLeader_) {
-			msgLogger_.inform(kResPublisherNodeStartAllPublishers);
-			publisherMgr_.startAllPublishers();
-		}
-		isLeader_ = true;
-	}
-
-	@Override
-	protected void executeFollowerOp() {
-		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), false);
-		} catch (FMEServerException e) {
-			msgLogger_.error(e.getLocalizedMessage());
-			msgLogger_.logStackTrace(e);
-		}
+	private void stopPublishersIfLeader() {
 		//If we were previously the leader, then stop the publishers because we are no longer the leader
 		if (isLeader_) {
 			msgLogger_.inform(kResPublisherNodeStopAllPublishers);
